A load request carries a restriction code, but the only place that gives the numbers 1, 2 and 3 a meaning is the text printed by toString. Anyone who has to decide whether a listener may play the item must compare bare numbers and guess what to do with an unexpected one. The request itself should say whether it is restricted, whether a listener of a given age status and explicit-content setting may play it, and what its restriction is called. Unrecognised codes must count as restricted. Construction, equality, hashing and the printed text must stay as they are.

The request stores contentRestriction as a plain int, and the constructor copies whatever it receives into the field. The meaning of that int sits in one spot, the switch inside toString: 1 becomes OVER19ONLY, 2 becomes EXPLICIT, 3 becomes NONE, and everything else becomes the text null. That is enough for a debug line and not enough for a decision. The label is a local variable that goes straight into the string builder, so nothing outside the method can get at it except by cutting up the whole printed text.

The cause is that the knowledge is in the wrong place. The field is public, so any code holding a request can read the number, but the number explains nothing. The detail that worries me most is that the unrestricted value is 3, not 0. Someone who writes a check from habit, treating zero as no restriction and anything above it as restricted, locks everyone out of ordinary items, and nothing in the types warns them.

The remedy I choose is to let the request interpret its own code. Three public int constants name the codes, and three small methods answer the questions that follow from them: whether the item is restricted at all, whether a particular listener may play it, and what the restriction is called. The first suits a badge on a cover, where no listener is involved. The second suits the moment of playing. The third suits a message that explains a refusal.

An enum is the obvious alternative, and the comment on the field already says that the code is deliberately not one. Changing the field type would break every reader of the field and every caller of the constructor, and hashCode hands the int to ActionMapper6.hashOf, which would need an int again. Constants of type int keep all of that in place. A caller that passes 2 today can go on passing 2, or can switch to the name at its leisure.

The listener check takes two booleans instead of a user or settings object. The request is a value with no link to accounts, and I want it to stay that way. Its callers use it as plain data; the click handling, for one, reads trackUri from it to open a menu or a share sheet. Whoever asks the question has to know the listener's age status and explicit-content setting anyway, and passing them in keeps the answer a pure function of the request and its arguments.

The two restrictions are independent, and I keep them so. An item coded 1 depends only on whether the listener is over 19, and an item coded 2 depends only on whether explicit content is allowed. It would be possible to let an over-19 listener through to explicit items automatically, but that would override a setting that an adult may have turned off on purpose. The labels name two separate conditions, so I read them as two separate conditions.

Unknown codes need a definite rule, because the constructor accepts any int. A value such as 0 or 4 prints as null today, and the printing should stay harmless. For a decision I prefer the cautious reading: the item counts as restricted and no listener is allowed. If a further code appears later, the failure is then an item held back, not an item shown to someone who should not get it. The cost is that a request built with 0 to mean "nothing set" is refused as well. Before any screen relies on the check, the code that builds requests still has to be looked at for that habit.

I considered throwing from the constructor on an unknown code, since that would remove the question altogether. It would also turn a request that can be built today into a crash, far from the place where the restriction matters. Leaving construction alone and giving the unknown case a clear answer is the milder choice, and it keeps the promise that existing callers notice nothing.

Take a request with code 2. Under the present lines its printed text ends in contentRestriction=EXPLICIT), and there is no other way to learn that name. Under the new lines the text ends the same way, isRestricted gives true, and restrictionLabel gives EXPLICIT. Asked about a listener who is over 19 but has explicit content switched off, isAllowedFor gives false; with explicit content switched on it gives true, whatever the age status says.

Now take code 3 and code 7. Code 3 prints NONE before and after; isRestricted gives false and every combination of the two booleans is allowed. Code 7 prints null before and after, through the default branch; isRestricted gives true and every combination is refused. The two methods therefore agree with each other: an item is unrestricted exactly when it is open to all four kinds of listener.

The label should exist once. If toString kept its own switch beside a second one for the accessor, the two could drift apart, and a message on screen could then name a restriction differently from the log line. So the mapping moves into restrictionLabel and toString simply appends its result. I keep the text null for unknown codes instead of returning a null reference: StringBuilder would print both alike, but a caller that goes on to use the result as a string is safer with real text.

Some comments have to follow. The one on the field says that toString has labels only for 1, 2 and 3, which stops being the whole story; it should point to the constants, say that the constructor does not check the value, and say how other values are treated. The summary at the top of the file should mention that the request now answers questions about its restriction. The hashing of the restriction code and the order of the terms are left untouched, so hash values do not move.

A test should pin a small table: codes 1, 2, 3 and one unknown value against all four combinations of age status and explicit setting. Code 1 must follow only the first argument, code 2 only the second, code 3 must always pass and the unknown value never. Beside that, I want the full printed text checked for the same four codes, because that is where moving the labels could slip, and a check that the three constants equal 1, 2 and 3, since callers probably still pass the bare numbers.

@@ -1,11 +1,20 @@
 /*
  * Immutable load request for a playable item, holding display text, image and media identifiers, a
  * time window, the data-saver flag and a restriction code. equals compares every field, hashCode
- * folds them in the same order, and toString prints the restriction code as a label.
+ * folds them in the same order, and toString prints the restriction code as a label. The request
+ * also interprets that code: it tells whether the item is restricted, which listeners may play it
+ * and what the restriction is called.
  */
 package app.core;
 
 public final class LoadData extends LoadDataBase {
+   /**
+    * The known values of contentRestriction. Note that an unrestricted item has the code 3, not 0.
+    */
+   public static final int RESTRICTION_OVER19ONLY = 1;
+   public static final int RESTRICTION_EXPLICIT = 2;
+   public static final int RESTRICTION_NONE = 3;
+
    public final String title;
    public final String subtitle;
    public final String imageUri;
@@ -15,7 +24,9 @@
    public final long endTimestamp;
    public final boolean isDataSaverOn;
    /**
-    * A plain int code rather than an enum; toString has labels only for 1, 2 and 3.
+    * A plain int code rather than an enum, expected to be one of the RESTRICTION_ constants. The
+    * constructor does not check it, so any other value can turn up here; isRestricted and
+    * isAllowedFor treat such a value as restricted, and restrictionLabel has no name for it.
     */
    public final int contentRestriction;
 
@@ -39,6 +50,32 @@
       this.endTimestamp = endTimestamp;
       this.isDataSaverOn = isDataSaverOn;
       this.contentRestriction = contentRestriction;
+   }
+
+   /**
+    * Whether there are listeners who may not play this item. A code that is not known here counts
+    * as restricted, so that a new code is held back until it gets a rule of its own.
+    */
+   public final boolean isRestricted() {
+      return this.contentRestriction != RESTRICTION_NONE;
+   }
+
+   /**
+    * Whether a listener with the given age status and explicit-content setting may play this item.
+    * Each restriction looks at one of the two only: being over 19 does not unlock explicit items,
+    * and allowing explicit content does not unlock items for listeners over 19.
+    */
+   public final boolean isAllowedFor(boolean isOver19, boolean isExplicitAllowed) {
+      switch (this.contentRestriction) {
+         case RESTRICTION_NONE:
+            return true;
+         case RESTRICTION_OVER19ONLY:
+            return isOver19;
+         case RESTRICTION_EXPLICIT:
+            return isExplicitAllowed;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -77,6 +114,23 @@
       return ActionMapper6.hashOf(this.contentRestriction) + result;
    }
 
+   /**
+    * The name of the restriction, exactly as toString prints it. A code that is not one of the
+    * RESTRICTION_ constants gives the text "null", never a null reference.
+    */
+   public final String restrictionLabel() {
+      switch (this.contentRestriction) {
+         case RESTRICTION_OVER19ONLY:
+            return "OVER19ONLY";
+         case RESTRICTION_EXPLICIT:
+            return "EXPLICIT";
+         case RESTRICTION_NONE:
+            return "NONE";
+         default:
+            return "null";
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder("LoadData(title=");
@@ -96,24 +150,8 @@
       sb.append(", isDataSaverOn=");
       sb.append(this.isDataSaverOn);
       sb.append(", contentRestriction=");
-      String label;
-      // Codes 1 to 3 map to labels, so 2 prints EXPLICIT. Any other value prints the text null
-      // instead of failing.
-      switch (this.contentRestriction) {
-         case 1:
-            label = "OVER19ONLY";
-            break;
-         case 2:
-            label = "EXPLICIT";
-            break;
-         case 3:
-            label = "NONE";
-            break;
-         default:
-            label = "null";
-            break;
-      }
-      sb.append(label);
+      // An unknown code prints the text null instead of failing.
+      sb.append(restrictionLabel());
       sb.append(')');
       return sb.toString();
    }
